When `setProxyConfig` runs on a machine whose local host name cannot be resolved, a computer name that has been configured in jcifs is ignored: an error is logged and no computer name is set at all. A configured name should be used whether or not the machine can resolve itself, without any lookup or logged error. If none is configured and the lookup fails, the error should still be logged, but the name the operating system gives the process in `COMPUTERNAME` or `HOSTNAME` should be used. Machines that resolve normally must keep the name they get today.

The last step of `setProxyConfig` asks for the local host name, passes it as the default when it reads `proxyKeys[3]` from the jcifs `Config`, and writes the result under `proxyKeys[10]`. The read is evidently meant to give a configured name priority, with the host name filling in only when nothing is configured. The order of the statements defeats that. `InetAddress.getLocalHost()` runs first, and when it throws `UnknownHostException`, control jumps to the catch block before the configured value is even read.

So the setting fails precisely where it is most useful. A machine that cannot resolve its own name is the one on which an administrator would probably set a name by hand. Suppose `BUILD07` is configured under `proxyKeys[3]` and the lookup fails. Under the present lines the error is logged, `Config.setProperty(proxyKeys[10], ...)` is never reached, and `BUILD07` goes nowhere. The method returns normally, so its caller cannot tell that the name was dropped. Any effect would show up later, probably while talking to the proxy.

The remedy is to read the configured name first and return it if it is there. I call the same two-argument `Config.getProperty` with a null default, so absence shows up as null and no host name has to exist beforehand. With `BUILD07` configured, the new lines write `BUILD07` under `proxyKeys[10]` regardless of name resolution, and nothing is logged, because no lookup is attempted. Skipping the lookup also avoids waiting on a resolver for an answer that would be thrown away.

I considered leaving the try block in place and reading the configured name again inside the catch. That would fix the result, but it would log an error for a machine that is set up correctly, and the precedence would be spelled out twice. One private method that tries the sources in order and returns a name or null states the rule once. `setProxyConfig` then only has to write the value if there is one.

The other half is the case where nothing is configured and the lookup fails. Today `proxyKeys[10]` is simply not written by this call. The operating system often knows the name even when the resolver does not: Windows gives processes `COMPUTERNAME`, and many Unix shells and containers provide `HOSTNAME`. I try those two in that order after logging the exception exactly as now. With no configured name, a failing lookup and `COMPUTERNAME` equal to `OFFICE-PC`, the present lines set nothing, while the new ones log the same error and write `OFFICE-PC`. I prefer this to picking a name out of the exception's message, whose wording is not something to rely on.

The environment comes last, not ahead of the lookup. If it came earlier, a machine that resolves fine could begin presenting a different name, for instance where `HOSTNAME` holds a long form and the resolver returns a short one. With the lookup ahead of it, any machine on which `getLocalHost()` succeeds gets the same value as before: the configured name if there is one, otherwise the resolved host name.

A few edge cases need care. An empty configured value is still a value: the present code passes it through when the lookup works, so I test only for null and leave that meaning alone. An empty environment variable, on the other hand, tells us nothing, so it is skipped and the next one is tried. If every source comes up empty the result is null, and because `Config.setProperty` should not be handed a null, the write is skipped, which matches what happens today after a failed lookup.

Reading the environment also brings in a failure the present lines do not have. Under a security manager `System.getenv` can throw `SecurityException`, and if that escaped, a call that today logs and returns would start to throw. I treat an unreadable variable like an unset one and move on. The signature of `setProxyConfig` stays the same and it declares no new exception, so callers need no change. Its Javadoc says nothing about the computer name at present, so I add the order of the sources there, since whoever configures a machine needs to know it.

Tests should pin down the precedence. With a name configured, `proxyKeys[10]` must hold that name both when the lookup works and when it fails. With none configured and a working lookup, it must hold the resolved host name. The failing cases need a way to make `getLocalHost()` throw, which probably means a machine or container whose own name does not resolve; there, a set `COMPUTERNAME` or `HOSTNAME` should come through, and with neither present the call should still return normally. Since `Config` is global state, each test has to set up its own values and not lean on what an earlier one left behind.

@@ -12,8 +12,15 @@
 
     private static Logger logger;
     private final static String[] proxyKeys;
+    // environment variables that may hold the computer name, in the order they are tried
+    private final static String[] computerNameVariables = {"COMPUTERNAME", "HOSTNAME"};
 
     /**
+     * Sets the proxy host and the authentication values to be used for it.
+     * The computer name given to jcifs is the configured one if there is any, otherwise the
+     * local host name. If the local host can not be resolved, the name is taken from the
+     * environment; if that gives none either, the computer name is not set.
+     *
      * @param proxyIP IP address of proxy host
      * @param proxyPort Port of proxy host
      * @param authID Authentication ID for basic authorization
@@ -40,14 +47,9 @@
 
         Config.setProperty(proxyKeys[0], "");
 
-        try {
-            String hostName = InetAddress.getLocalHost().getHostName();
-            String windowsComputerName = Config.getProperty(proxyKeys[3], hostName);
+        String windowsComputerName = findComputerName();
+        if (windowsComputerName != null)
             Config.setProperty(proxyKeys[10], windowsComputerName);
-
-        } catch (UnknownHostException e) {
-            logger.error(proxyKeys[8], e);
-        }
     }
 
     private static String decode(String encoded) {
@@ -59,6 +61,37 @@
         return new String(chars).intern();
     }
 
+
+    /**
+     * A configured name always wins, the local host is looked up only when there is none.
+     *
+     * @return computer name, or null if no source gives one
+     */
+    private static String findComputerName() {
+        String configuredName = Config.getProperty(proxyKeys[3], null);
+        if (configuredName != null)
+            return configuredName;
+
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            logger.error(proxyKeys[8], e);
+            return findEnvironmentName();
+        }
+    }
+
+    private static String findEnvironmentName() {
+        for (String variable : computerNameVariables) {
+            try {
+                String name = System.getenv(variable);
+                if (name != null && name.length() > 0)
+                    return name;
+            } catch (SecurityException e) {
+                // a variable we may not read counts as not set
+            }
+        }
+        return null;
+    }
 
     // keys are kept XOR-encoded and decoded once when the class is loaded
     static {
